Ore patches in the sulfur caves ignore depth. Cinnabar and sulfur turn up with the same likelihood at the bottom of the level as far above it, so digging down tells a player nothing and the geology reads as random speckle.

Make cinnabar more common in the deep rock and sulfur more common higher up, with neither disappearing from the other's zone. The change between them should be gradual, and its height should vary across the terrain, not form a flat line. Patches must stay deterministic per seed and continuous across chunk borders. Newly generated chunks will differ from today's for the same seed; that is intended.

The feature turns rock into ore by comparing two smooth noise fields, each nudged by a per-block jitter, against two fixed numbers: 0.72 for cinnabar and 0.58 for sulfur. Height enters only as a coordinate for the noise. The fields vary with y, but no height is favoured, so over a large area a block near the floor has the same chance of becoming cinnabar as one a hundred blocks higher. That is the whole cause of the speckle: the comparison has no notion of depth.

The most direct remedy is to let the bar each field must clear depend on depth. I keep the noise fields, their scales and their jitter weights as they are, so patches keep their general character, and only how much of each field passes changes. Cinnabar gets 0.62 deep and 0.82 shallow; sulfur gets 0.68 deep and 0.48 shallow. Each pair is centred on the present number, so halfway through the transition the odds are the ones the world has now.

I consider adding a depth term to the noise itself, which is algebraically close. I prefer moving the thresholds because the constants then say plainly what applies in each zone, and the noise keeps its stated range of -1 to 1. Choosing the mineral from the host rock, stone against deepslate, is also tempting since the code already tests both tags. But it would give a hard switch at whatever boundary the terrain happens to have, and the aim is a gradual one.

The next question is where deep ends. A fixed Y would be simple, but the header states that there is no generator check and the biome alone decides where the feature acts, so a level with another floor is possible. I therefore measure from the level's minimum Y: the middle of the transition sits 64 blocks above it. With a floor at -64 that is Y 0; with a floor at 0 it is Y 64. The loop already has minY at hand, so nothing new is asked of the level.

A transition at one constant height would show up as a flat layer across a wide cave. To avoid that, the centre moves by up to 12 blocks either way, driven by a third reading of the existing smooth noise over x and z. Its y argument is fixed at zero, so it is effectively a two-dimensional field. At a scale of 0.04 one lattice cell spans 25 blocks, so the height drifts slowly and does not jump between neighbouring columns.

That noise gets its own seed constant, following the way the two ore fields already keep separate lattices. Reusing either ore constant would risk tying the height of the band to the patches themselves. Because the value depends only on the seed, the floor and absolute x and z, two adjacent chunks agree along their shared border without exchanging anything, and the order in which chunks generate makes no difference.

The centre is the same for every block in a column, so I work it out once per column, just before the loop over y. The per-block part is then light: a linear position inside a band of 48 blocks, clamped to the range 0 to 1 and eased with the existing smoothStep. The clamp matters, because smoothStep is a cubic that turns back once its input leaves that range; far above the band an unclamped value would push the thresholds somewhere absurd.

Taking both limits together, with a floor at -64 the centre lies between Y -12 and Y 12, and the band reaches 24 blocks to each side of it. Everything at or below Y -36 is therefore fully deep and everything at or above Y 36 fully shallow, whatever the column. Those bounds are useful, since a test can pick heights outside them and ignore the drift.

A worked case shows the effect. Take a block with cinnabar noise 0.66, sulfur noise 0.50 and jitter 0.1. The cinnabar sum is 0.66 + 0.02 = 0.68 and the sulfur sum is 0.50 + 0.016 = 0.516. Under the present numbers neither passes, 0.68 against 0.72 and 0.516 against 0.58, so the block stays rock at any height.

With the new thresholds and a floor at -64, the same values at Y -40 give cinnabar, since 0.68 exceeds 0.62. At Y 40 the cinnabar bar is 0.82 and fails, but 0.516 exceeds 0.48, so the block becomes sulfur. For a column whose centre is exactly Y 0, the block at Y 0 meets 0.72 and 0.58 and stays rock, as today. At Y 12 in that column the linear position is 0.75, which eases to 0.84375, giving bars of 0.78875 and 0.51125, and sulfur just passes.

Neither mineral vanishes from the other's zone. The cinnabar jitter can contribute almost 0.20, so shallow cinnabar needs noise above roughly 0.62, which is rare but reachable; deep sulfur needs noise above roughly 0.52. I keep the order of the two tests, so cinnabar still wins wherever both pass. Sulfur priority in the shallow zone would be a further rule to explain, and the raised cinnabar bar already makes that overlap uncommon there.

The visible consequence is that a given seed yields different patches in newly generated chunks. Existing chunks are not rewritten by this code, so a world explored before the change can show a patch cut off where old terrain meets new. I accept that, because any shift in ore distribution has the same effect. What place reports, the block states it writes and the update flag passed to setBlock all stay the same.

Nothing else has to move. The feature is constructed with the empty configuration codec, so there is no data-driven setting to extend, and the tuning belongs with the other constants in this class. The comments do need attention: the worked figures above replacementFor quote 0.72 and 0.58, which would no longer hold for every height, and the header should mention depth, as it is now part of what decides a replacement.

For tests, I would fill an area with plain rock in the right biome and compare mineral counts in two slabs of equal thickness, one below Y -36 and one above Y 36 with the floor at -64. Cinnabar should be more frequent in the lower slab and sulfur in the upper, with a sample wide enough that single patches do not dominate. Two placements with one seed should match block for block, and generating two neighbouring chunks in either order should give the same result. A level with a different minimum Y is worth one case, to pin down that the zones follow the floor.

@@ -2,9 +2,11 @@
  * Rewrites ore-replaceable stone and deepslate inside the sulfur_caves biome into cinnabar and
  * sulfur patches, across the level's full height in one chunk column. place visits every block,
  * checking its state and then its biome, and asks replacementFor. That method reads two smooth
- * noise fields keyed by the world seed, plus a per-block hash that roughens their edges. No
- * generator check is made, so the biome test alone decides where it acts, and worlds with
- * different seeds get different patches.
+ * noise fields keyed by the world seed, plus a per-block hash that roughens their edges. How
+ * readily each field turns rock into ore depends on depth: cinnabar favours the rock near the
+ * level's floor, sulfur the rock higher up, and the two zones blend across a band whose height
+ * drifts from column to column. No generator check is made, so the biome test alone decides
+ * where it acts, and worlds with different seeds get different patches.
  */
 package fr.zalvilio.sanctuary26.sanctuary.worldgen.feature;
 
@@ -31,11 +33,23 @@
     );
     private static final int CHUNK_WIDTH = 16;
     /**
-     * Both thresholds compare noise between -1 and 1 plus a small jitter, so only the upper part
-     * of each field becomes ore.
+     * All four thresholds compare noise between -1 and 1 plus a small jitter, so only the upper
+     * part of each field becomes ore, and a lower threshold means more of it. The deep values
+     * hold below the transition band, the shallow ones above it, and each pair is blended inside.
      */
-    private static final double CINNABAR_THRESHOLD = 0.72;
-    private static final double SULFUR_THRESHOLD = 0.58;
+    private static final double CINNABAR_THRESHOLD_DEEP = 0.62;
+    private static final double CINNABAR_THRESHOLD_SHALLOW = 0.82;
+    private static final double SULFUR_THRESHOLD_DEEP = 0.68;
+    private static final double SULFUR_THRESHOLD_SHALLOW = 0.48;
+    /**
+     * Average height of the middle of the band, in blocks above the level's lowest block. With a
+     * floor at -64 this is Y 0.
+     */
+    private static final double TRANSITION_ABOVE_FLOOR = 64.0;
+    /** Blocks from the middle of the band to either of its ends. */
+    private static final double TRANSITION_HALF_HEIGHT = 24.0;
+    /** Furthest the middle of the band drifts up or down, in blocks. */
+    private static final double TRANSITION_DRIFT = 12.0;
 
     public SulfurCaveGeologyFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -57,6 +71,8 @@
             int x = chunkStartX + localX;
             for (int localZ = 0; localZ < CHUNK_WIDTH; localZ++) {
                 int z = chunkStartZ + localZ;
+                // Depends on x and z only, so one value serves the whole column.
+                double transitionY = transitionCenter(seed, minY, x, z);
                 for (int y = minY; y < maxY; y++) {
                     cursor.set(x, y, z);
                     BlockState current = level.getBlockState(cursor);
@@ -65,7 +81,8 @@
                         continue;
                     }
 
-                    BlockState replacement = replacementFor(seed, x, y, z);
+                    double shallowness = shallownessAt(y, transitionY);
+                    BlockState replacement = replacementFor(seed, x, y, z, shallowness);
                     if (replacement != null) {
                         level.setBlock(cursor, replacement, 2);
                         changed = true;
@@ -77,27 +94,42 @@
         return changed;
     }
 
+    /**
+     * Y of the middle of the band between the cinnabar and sulfur zones in one column. Absolute
+     * coordinates feed the noise, so neighbouring chunks agree along their border. The scale of
+     * 0.04 makes a lattice cell 25 blocks wide, which keeps the drift gentle.
+     */
+    private static double transitionCenter(long seed, int minY, int x, int z) {
+        // A constant y keeps the noise on one lattice layer, so it varies with x and z only.
+        double drift = smoothNoise3d(seed ^ 0x7D3E62BL, x * 0.04, 0.0, z * 0.04);
+        return minY + TRANSITION_ABOVE_FLOOR + drift * TRANSITION_DRIFT;
+    }
+
     private static boolean isReplaceableRock(BlockState state) {
         return state.is(BlockTags.STONE_ORE_REPLACEABLES) || state.is(BlockTags.DEEPSLATE_ORE_REPLACEABLES);
     }
 
     /**
      * Cinnabar is tested first and wins where both fields pass. The same breakup value jitters
-     * both tests. With cinnabar noise at 0.60, the block turns only when breakup exceeds (0.72 -
-     * 0.60) / 0.20 = 0.6. With sulfur at 0.50 instead, breakup must exceed (0.58 - 0.50) / 0.16 =
-     * 0.5.
+     * both tests, and shallowness slides both thresholds from their deep to their shallow values.
+     * With cinnabar noise at 0.60, the deep zone turns the block when breakup exceeds (0.62 -
+     * 0.60) / 0.20 = 0.1, while the shallow zone never does, as (0.82 - 0.60) / 0.20 = 1.1 is out
+     * of reach. With sulfur at 0.50 instead, the deep zone never turns it, at (0.68 - 0.50) / 0.16
+     * = 1.125, while the shallow zone only needs breakup above (0.48 - 0.50) / 0.16 = -0.125.
      */
-    private static BlockState replacementFor(long seed, int x, int y, int z) {
+    private static BlockState replacementFor(long seed, int x, int y, int z, double shallowness) {
         // Xoring the seed with two different constants gives the two fields separate lattices.
         double sulfur = smoothNoise3d(seed ^ 0x53A9F11EL, x * 0.115, y * 0.145, z * 0.115);
         double cinnabar = smoothNoise3d(seed ^ 0xC1AA8A4L, x * 0.095 + 37.0, y * 0.120 - 19.0, z * 0.095 + 11.0);
         double breakup = hashToNoise(seed, x, y, z);
 
-        if (cinnabar + breakup * 0.20 > CINNABAR_THRESHOLD) {
+        double cinnabarThreshold = lerp(CINNABAR_THRESHOLD_DEEP, CINNABAR_THRESHOLD_SHALLOW, shallowness);
+        if (cinnabar + breakup * 0.20 > cinnabarThreshold) {
             return Blocks.CINNABAR.defaultBlockState();
         }
 
-        if (sulfur + breakup * 0.16 > SULFUR_THRESHOLD) {
+        double sulfurThreshold = lerp(SULFUR_THRESHOLD_DEEP, SULFUR_THRESHOLD_SHALLOW, shallowness);
+        if (sulfur + breakup * 0.16 > sulfurThreshold) {
             return Blocks.SULFUR.defaultBlockState();
         }
 
@@ -124,6 +156,17 @@
         return lerp(lerp(x00, x10, fadeY), lerp(x01, x11, fadeY), fadeZ);
     }
 
+    /**
+     * Position of a block between the two zones: 0 at or below the lower end of the band, 1 at or
+     * above its upper end, and 0.5 at transitionY.
+     */
+    private static double shallownessAt(int y, double transitionY) {
+        double progress = (y - transitionY) / (2.0 * TRANSITION_HALF_HEIGHT) + 0.5;
+        // smoothStep turns back outside 0 to 1, so the clamp has to come first.
+        return smoothStep(Math.clamp(progress, 0.0, 1.0));
+    }
+
+    /** Eases a value between 0 and 1 so that it starts and ends level. */
     private static double smoothStep(double value) {
         return value * value * (3.0 - 2.0 * value);
     }
